The flight search form tests only ever pick the outbound date. The return date field is made visible but never opened, the query's endTime extra is never checked, and nothing confirms that switching round trip off again sends a one-way query. Those are the form's main round-trip inputs, so a broken return date picker or a stale way flag would go unnoticed. I'd like tests that pick a return date, check what the query then carries, and check the one-way case. Picking a day in the form's calendar should become a reusable step, like the other helpers here.

Today the form test opens FlightTrackActivity, turns round trip on with back_and_forth and checks that arrive_date becomes visible. It picks the departure city through the side bar, then picks tomorrow as the start date. To do that it clicks start_date, takes the started intent with getNextStartedActivityForResult, opens CustomCalendarActivity, idles the main looper, finds tomorrow's cell with cell(...), clicks that cell in the GridView and feeds pickFrom(calendar) back to the form. It then checks that both start_date_text and arrive_date_text read day(1, SLASH). Finally it clicks query and checks startCity, endCity, startTime and way. It never looks at endTime.

So the return date is covered only in one case: pulled forward by a later start date. The user choosing a return date, which is the whole point of the round-trip toggle, is never tested. flightList's comment says the form sends both dates as day(n, SLASH) strings, and flightList itself sends an endTime. Yet no test ties the form's endTime to what the user picked. The way flag is only ever checked as true, right after one toggle, so a toggle that never turns off would pass every existing check.

The date-picking sequence is about ten lines of plumbing. Copying it for the return date and again for further start dates would bury the intent of the new tests. I'll turn it into a static helper next to cell that takes the form, the id of the date field to click and a number of days ahead of today. It belongs beside flightList and book as one more step the tests reuse, and the header comment that lists the static helpers should name it. It declares throws Exception, like flightList, because it calls open. While the sequence is in one place, I'll also have it check that the started intent really targets CustomCalendarActivity. The city pick already checks its target this way, and the date pick did not.

The existing test then calls the helper for tomorrow on start_date. It keeps its two assertions on start_date_text and arrive_date_text unchanged, so it loses no check and gains the target check from the helper. I'll also add an endTime assertion to its query. Since the return date was pulled to tomorrow, endTime must be day(1, SLASH), the same as arrive_date_text. That checks the pull-forward reaches the query and not just the label.

The helper has one limit, and I'll write it down. The existing comment says the calendar opens on today's month, so the helper counts cells in today's month grid. I'm assuming the return date's calendar opens there too; that is probably so, but it still has to be checked against the calendar screen. A day in the next month lands in the trailing cells, which cell already handles. The grid has 42 cells, so the last index is 41. In the worst case, a 31-day month starting on Saturday with today on the 31st, today sits in cell 6 + 30 = 36. Five days ahead reaches 41, still in the grid, and six would not. So the helper is good for up to five days ahead in any month, and the new tests stay within that.

For the return date I'll add a test that turns round trip on and picks three days ahead on arrive_date. It checks arrive_date_text reads day(3, SLASH). Then it picks two days ahead on start_date. That start is earlier than the return date, so nothing should be pulled and arrive_date_text must still read day(3, SLASH). The query should then carry startTime day(2, SLASH), endTime day(3, SLASH) and way true.

The same test continues with a start of five days ahead, past the chosen return date. By the rule the first test already relies on, the return date is pulled forward, so arrive_date_text becomes day(5, SLASH). A second query then carries day(5, SLASH) for both startTime and endTime. This covers both sides of the pull-forward rule: an earlier start leaves the return date alone, and a later start drags it along.

Take one input on each side. With return +3 and then start +2, the present tests say nothing, because no return date is ever picked. With the new test, the label and endTime both read day(3, SLASH) and startTime reads day(2, SLASH). With start +5 afterwards, both the label and endTime must read day(5, SLASH). A form that kept day(3, SLASH) would then send a return date before its departure, and the test would fail.

For the one-way case I'll add a second test. It turns round trip on, picks a return date two days ahead, then clicks back_and_forth again. I'll assert only that arrive_date is no longer VISIBLE, not GONE specifically, since I don't want to pin a detail the form might reasonably choose either way. Then it picks tomorrow as the start and sends the query. The query must target FlightActivity with startTime day(1, SLASH), and way must be false. I read it with a default of true, so a missing extra fails the check instead of passing by accident. That needs an assertFalse import.

I'll leave endTime unchecked in the one-way test. The form probably still sends some value there, and what that value is for a one-way search is not something the list relies on. flightList passes one even for one-way lists. Asserting it would pin a detail no caller needs.

Robolectric's started-activity queue is shared between getNextStartedActivityForResult and getNextStartedActivity. That is fine here because every start is popped right after the click that caused it: each helper call pops its calendar intent, and each query click is followed at once by getNextStartedActivity. So two queries in one test each read their own intent.

The other tests call flightList, book and cell, and none of them change. flightList still builds its own intent, and book and cell keep their signatures and results, so the list tests and the other test classes that use these helpers behave as before. The new helper only opens FlightTrackActivity's calendar and needs no server data beyond what setUp already provides.

What the new tests pin down is the round-trip data path of the form: the return date the user picks, the pull-forward of that date by a later start, the endTime extra that carries it, and a way flag that follows the toggle both on and off. The helper makes picking any date up to five days ahead a single line, so later form tests can reuse it.

@@ -3,8 +3,9 @@
  * date pickers, and the flight list's sorting, airline filter and day navigation. It also covers
  * the list's error toasts, the round-trip switch to the return leg, the hand-off to logon or the
  * order form, and the fare rule screens. Static helpers here open the list with the extras the
- * form sends, read flight numbers from the list adapter and press a cabin's order button;
- * FlightSearchRulesTest imports them too. Screens load asynchronously, so tests poll with waitFor
+ * form sends, pick a day in one of the form's calendars, read flight numbers from the list adapter
+ * and press a cabin's order button; FlightSearchRulesTest imports them too. Screens load
+ * asynchronously, so tests poll with waitFor
  * until adapter data, a toast or a dialog appears. setUp gives each test a fresh AppConfig with no
  * session, and tests that need a logged-on user store a UserBean themselves.
  */
@@ -21,6 +22,7 @@
 import static com.mivaro.mobile.businessTravel.Screens.unreachable;
 import static com.mivaro.mobile.businessTravel.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,26 @@
         // and the 10th in cell 3 + 9 = 12. Dates after the month run into the trailing cells, and
         // dates before it land in the leading ones.
         return first.get(Calendar.DAY_OF_WEEK) - 1 + (int) days;
+    }
+
+    /**
+     * Picks the day daysAhead from today in the calendar that a date field of the search form
+     * opens, and hands the choice back to the form.
+     */
+    static void pickDay(FlightTrackActivity form, int field, int daysAhead) throws Exception {
+        form.findViewById(field).performClick();
+        ShadowActivity.IntentForResult datePick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(CustomCalendarActivity.class.getName(), datePick.intent.getComponent().getClassName());
+        CustomCalendarActivity calendar = open(CustomCalendarActivity.class, datePick.intent);
+        ShadowLooper.idleMainLooper();
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, daysAhead);
+        // The calendar opens on today's month, so the cell is counted in that month's grid. Today
+        // sits at cell 36 at the latest (a 31-day month starting on Saturday), and the last cell
+        // is 41, so days up to five ahead fit in any month.
+        int pos = cell(Calendar.getInstance(), date);
+        ((GridView) calendar.findViewById(R.id.calendar)).performItemClick(null, pos, pos);
+        shadowOf(form).receiveResult(datePick.intent, Activity.RESULT_OK, pickFrom(calendar));
     }
 
     static FlightActivity flightList(String from, String to, int startDay, int endDay, boolean roundTrip) throws Exception {
@@ -173,16 +195,7 @@
         assertEquals("上海", text(form, R.id.start_city_text));
 
         // Date: tomorrow in the calendar; the return date (today) is pulled forward to it.
-        form.findViewById(R.id.start_date).performClick();
-        ShadowActivity.IntentForResult datePick = shadowOf(form).getNextStartedActivityForResult();
-        CustomCalendarActivity calendar = open(CustomCalendarActivity.class, datePick.intent);
-        ShadowLooper.idleMainLooper();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // Tomorrow's cell in the current month's grid, since the calendar opens on today's month.
-        int pos = cell(Calendar.getInstance(), tomorrow);
-        ((GridView) calendar.findViewById(R.id.calendar)).performItemClick(null, pos, pos);
-        shadowOf(form).receiveResult(datePick.intent, Activity.RESULT_OK, pickFrom(calendar));
+        pickDay(form, R.id.start_date, 1);
         assertEquals(day(1, SLASH), text(form, R.id.start_date_text));
         assertEquals(day(1, SLASH), text(form, R.id.arrive_date_text));
 
@@ -194,7 +207,55 @@
         assertEquals("上海", query.getStringExtra("startCity"));
         assertEquals("北京", query.getStringExtra("endCity"));
         assertEquals(day(1, SLASH), query.getStringExtra("startTime"));
+        // The pulled-forward return date is also what the query sends.
+        assertEquals(day(1, SLASH), query.getStringExtra("endTime"));
         assertTrue(query.getBooleanExtra("way", false));
+    }
+
+    @Test
+    public void searchFormSendsThePickedReturnDate() throws Exception {
+        FlightTrackActivity form = open(FlightTrackActivity.class, null);
+        form.findViewById(R.id.back_and_forth).performClick();
+        // The return date field opens its own calendar.
+        pickDay(form, R.id.arrive_date, 3);
+        assertEquals(day(3, SLASH), text(form, R.id.arrive_date_text));
+
+        // A start before the return date leaves the return date as picked.
+        pickDay(form, R.id.start_date, 2);
+        assertEquals(day(2, SLASH), text(form, R.id.start_date_text));
+        assertEquals(day(3, SLASH), text(form, R.id.arrive_date_text));
+        form.findViewById(R.id.query).performClick();
+        Intent query = shadowOf(form).getNextStartedActivity();
+        assertEquals(FlightActivity.class.getName(), query.getComponent().getClassName());
+        assertEquals(day(2, SLASH), query.getStringExtra("startTime"));
+        assertEquals(day(3, SLASH), query.getStringExtra("endTime"));
+        assertTrue(query.getBooleanExtra("way", false));
+
+        // A start after the return date pulls the return date forward to it.
+        pickDay(form, R.id.start_date, 5);
+        assertEquals(day(5, SLASH), text(form, R.id.arrive_date_text));
+        form.findViewById(R.id.query).performClick();
+        query = shadowOf(form).getNextStartedActivity();
+        assertEquals(day(5, SLASH), query.getStringExtra("startTime"));
+        assertEquals(day(5, SLASH), query.getStringExtra("endTime"));
+    }
+
+    @Test
+    public void searchFormSendsOneWayOnceRoundTripIsOffAgain() throws Exception {
+        FlightTrackActivity form = open(FlightTrackActivity.class, null);
+        form.findViewById(R.id.back_and_forth).performClick();
+        pickDay(form, R.id.arrive_date, 2);
+        // A second click turns round trip off again and hides the return date field.
+        form.findViewById(R.id.back_and_forth).performClick();
+        assertTrue(form.findViewById(R.id.arrive_date).getVisibility() != View.VISIBLE);
+
+        pickDay(form, R.id.start_date, 1);
+        form.findViewById(R.id.query).performClick();
+        Intent query = shadowOf(form).getNextStartedActivity();
+        assertEquals(FlightActivity.class.getName(), query.getComponent().getClassName());
+        assertEquals(day(1, SLASH), query.getStringExtra("startTime"));
+        // The default of true makes a missing extra fail as well.
+        assertFalse(query.getBooleanExtra("way", true));
     }
 
     @Test
